The date handling in CricleFeedUtils repeats itself. Grouping feeds by day works out the same instant three times per feed, and the year labelling spells out identical millisecond handling twice. Simplify both so each rule is stated once, with day keys and years unchanged.

In mergeSameDayFeeds, dateKey is built from three separate Calendar instances, each set to feed.created_at * 1000, only to read the year, month and day of the same moment. If the seconds rule ever changes, it has to change in three matching expressions, and missing one would produce a key that mixes fields from different instants. In setupYearDisplay, the when has one branch for 13 or more digits and an else for the remaining lengths, and the two bodies are the same: set createdAt as milliseconds and read Calendar.YEAR. The extra condition suggests a distinction that does not exist.

For the day key, I read all three fields from one Calendar created per feed. I keep the "%d-%02d-%02d" format and the + 1 on the month, so the key text stays the same. For the year, I let else take everything above 10 digits and correct the comments to say so. Sharing one conversion between the two functions is tempting, but it would be wrong here: the day key always multiplies by 1000, while the year code decides by digit count, so a common helper would change results for millisecond input in one of them.

With created_at 1700000000 and a UTC default zone, the day key is "2023-11-14" both now and afterwards; only the number of calendars drops from three to one. In the year code, 1700000000000 has 13 digits and currently matches the second condition; afterwards it reaches else and still gives 2023. The 12-digit value 170000000000 already goes to else and gives 1975 either way.

The boundary to protect is between 10 and 11 digits, because that is where the unit switches from seconds to milliseconds. A test should pin years for 10-, 11-, 12- and 13-digit values, and check that two feeds on the same local day still merge while feeds on either side of local midnight do not. It should fix the default time zone, since Calendar.getInstance() depends on it.

@@ -274,14 +274,12 @@
         // Here created_at is always read as seconds (×1000), unlike the digit-count handling
         // elsewhere. The key is yyyy-MM-dd in the default time zone.
         normalList.forEach { feed ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = feed.created_at * 1000 }
             val dateKey = String.format(
                 "%d-%02d-%02d",
-                Calendar.getInstance().apply { timeInMillis = feed.created_at * 1000 }
-                    .get(Calendar.YEAR),
-                Calendar.getInstance().apply { timeInMillis = feed.created_at * 1000 }
-                    .get(Calendar.MONTH) + 1,
-                Calendar.getInstance().apply { timeInMillis = feed.created_at * 1000 }
-                    .get(Calendar.DAY_OF_MONTH)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
 
             if (!dateGroups.containsKey(dateKey)) {
@@ -444,20 +442,14 @@
             val createdAt = bean.created_at
             // 判断是秒时间戳还是毫秒时间戳
             val calendar = Calendar.getInstance()
-            // Up to 10 digits is read as seconds, and 11 digits or more as milliseconds. The 13+
-            // and fallback branches do the same thing.
+            // Up to 10 digits is read as seconds, and 11 digits or more as milliseconds.
             val year = when {
                 // 10位及以下，为秒时间戳
                 createdAt.toString().length <= 10 -> {
                    calendar.timeInMillis = createdAt * 1000
                     calendar.get(Calendar.YEAR)
                 }
-                // 13位及以上，为毫秒时间戳
-                createdAt.toString().length >= 13 -> {
-                    calendar.timeInMillis = createdAt
-                    calendar.get(Calendar.YEAR)
-                }
-                // 其他情况，默认为毫秒
+                // 11位及以上，为毫秒时间戳
                 else -> {
                     calendar.timeInMillis = createdAt
                     calendar.get(Calendar.YEAR)
